In the skills package setup, each class is described in two separate places. One list gives 17 classes their supertype. A second, longer list gives all 28 classes their name and generated interface. To see or change one class, such as FactorProgression, you have to cross-reference both lists and a comment that names the 11 root classes by hand. It is easy to add a class to one list and forget the other, and nothing flags it. Each class should be declared once, with its supertype, interface and name together. The finished package must stay exactly as it is today.

Today initializePackageContents does three things in sequence. It sets the package name, prefix and URI from the ISkillsPackage constants. It then runs a block of 17 statements, each of the form someEClass.getESuperTypes().add(this.getX()). Last, it runs a block of 28 initEClass calls. Each of those passes the EClass, its generated interface, its name and the same three flags: !IS_ABSTRACT, !IS_INTERFACE and IS_GENERATED_INSTANCE_CLASS. A comment above the supertype block lists the 11 classes that have no supertype. A comment above the initEClass block explains the names.

The weakness is that one class's definition is split across two parallel lists, with a comment acting as a third. Take FactorProgression. Its supertype is set on the last line of the 17-line block, and its name and interface are set 31 lines further down. Nothing ties those two statements together except the field name. A new class needs an initEClass line, and if it also has a supertype, a line in the other block, plus a change to the prose list of roots. If you forget the supertype line, everything still compiles and runs. The EClass simply reports no supertypes, so isSuperTypeOf and any switch that climbs the hierarchy quietly stop seeing the relationship. The roots comment can also drift, since no code checks it.

There is a second, smaller cost. The three flags are copied verbatim onto all 28 lines, and the comment says every class is concrete and not an interface. Because the flags repeat, a reader has to scan 28 long lines to confirm that claim. If the flags are fixed in one place, the claim becomes true by construction.

What I want is one declaration per class, in classifier ID order. Each declaration names the EClass, its single supertype (or null for a root), its generated interface and its name. A small private method in this class does the work. It adds the supertype when one is given, then calls initEClass with the fixed concrete, non-interface, generated flags. initializePackageContents then becomes the name, prefix and URI setup, 28 one-line declarations, and the createResource call it already ends with.

I am not folding this into createPackageContents. Creation and initialization have to stay separate phases, because some supertypes are created after the classes that extend them. CompleteIncludedTasksDependency, TaskDependency and SkillDependency all point at UserDependency, and UserDependency is created later than all three. Hint, by contrast, points at Description, which is created before it. It only works because every EClass field is filled before any supertype is looked up. That is exactly the ordering the init comment insists on, and the new shape keeps it: all supertype lookups still happen inside initializePackageContents, after createPackageContents has run.

I am also not replacing the 28 fields with an array or a descriptor table. The getters return the fields directly, other classes reach their EClass through those getters, and a table would mean reworking all 28 getters for no gain in what the package ends up holding. The per-class call keeps the fields, the getters and createPackageContents untouched. Only the part that is actually duplicated gets restructured.

Supertypes will still be passed through the getters (this.getReward(), this.getDependency() and so on), just as today. The field comment saying initializePackageContents reads the fields through the getters stays accurate, and so does the init comment saying these EClasses are passed to initEClass as supertypes.

One difference in ordering matters. Today every supertype is added before any initEClass call. Afterwards, a class's supertype is added immediately before that same class's initEClass call, so the two kinds of step interleave. Each class has at most one supertype, so its getESuperTypes list ends up with the same single element either way. initEClass probably touches only the name, instance class and the abstract, interface and generated settings, not the supertype list, so the interleaving should not change what it records. The package is frozen only after initializePackageContents returns, so adding supertypes mid-way is no more a problem than it is now.

Here is FactorProgression as an example. Under the present lines, factorProgressionEClass gets LevelProgression added to its supertypes in the first block. Later it is initialized with IFactorProgression.class, the name "FactorProgression" and the concrete flags. Under the new lines, a single declaration passes factorProgressionEClass, this.getLevelProgression(), IFactorProgression.class and "FactorProgression". The result is the same: supertypes are [LevelProgression], the name is "FactorProgression", the instance class is IFactorProgression, and the classifier ID is still 26 because createPackageContents is unchanged.

For a root class such as Task, the present code has no supertype line at all, only the initEClass call. The new declaration passes null as the supertype, the method skips the add, and Task ends up with an empty supertype list, the name "Task" and ITask as its interface, as before. The null check is the only branch in the new method. Every one of the 11 roots takes it, and the other 17 classes do not.

The roots comment changes role. Instead of a separate inventory that someone must keep in step, it describes what the declarations show: 17 classes pass a supertype and 11 pass null. I am keeping the names of the roots and the SequenceDependency to AndDependency to ContainedDependency to Dependency example, because the reminder that implementation classes mirror this hierarchy is still the most useful warning in the method. I am also keeping the note that names such as "BadgeReward" are what eClass().getName() returns, since that remains true.

The last comment, about createResource running as the final step, stays where it is and stays true. The package name, prefix and URI lines do not change, so the registry key used in init and the package's own nsURI remain the same string. Callers initialize eINSTANCE by calling init, and init is not touched, so eINSTANCE receives the same frozen, registered package with the same classifiers in the same order.

A test should pin down the whole shape so that a later change to either list is caught. For each of the 28 getters, it should check the EClass name, the instance class and the supertype list. Exactly 17 classes should have one supertype and exactly 11 should have none. The multi-level chain should hold, so that getDependency().isSuperTypeOf(getSequenceDependency()) is true and getSequenceDependency().getESuperTypes() holds only getAndDependency(). The forward references should be covered too: getCompleteIncludedTasksDependency() should have getUserDependency() as its supertype even though UserDependency has the higher ID. Finally, no class should be abstract or an interface.

This makes the file shorter, and it removes 28 copies of the flag triple and a second list that had to be kept aligned with the first. Adding a class will mean writing one declaration in the right position plus its field, getter and createEClass line, with nothing left to remember elsewhere in this method.

@@ -313,63 +313,63 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Gives 17 of the 28 classes exactly one supertype each. The other 11 are roots: Task,
-		// Description, Reward, Badge, User, Skill, UserTask, Quest, Dependency, LevelProgression
-		// and UserTitle. A chain can be several levels deep, for example SequenceDependency to
-		// AndDependency to ContainedDependency to Dependency. The implementation classes extend
-		// one another in the same shape, so both need to change together when a supertype changes.
-		badgeRewardEClass.getESuperTypes().add(this.getReward());
-		experienceRewardEClass.getESuperTypes().add(this.getReward());
-		skillRewardEClass.getESuperTypes().add(this.getExperienceReward());
-		containedDependencyEClass.getESuperTypes().add(this.getDependency());
-		andDependencyEClass.getESuperTypes().add(this.getContainedDependency());
-		orDependencyEClass.getESuperTypes().add(this.getContainedDependency());
-		notDependencyEClass.getESuperTypes().add(this.getContainedDependency());
-		delayedDependencyEClass.getESuperTypes().add(this.getContainedDependency());
-		customDependencyEClass.getESuperTypes().add(this.getDependency());
-		dependencyWithAttributesEClass.getESuperTypes().add(this.getDependency());
-		sequenceDependencyEClass.getESuperTypes().add(this.getAndDependency());
-		completeIncludedTasksDependencyEClass.getESuperTypes().add(this.getUserDependency());
-		taskDependencyEClass.getESuperTypes().add(this.getUserDependency());
-		skillDependencyEClass.getESuperTypes().add(this.getUserDependency());
-		hintEClass.getESuperTypes().add(this.getDescription());
-		userDependencyEClass.getESuperTypes().add(this.getDependency());
-		factorProgressionEClass.getESuperTypes().add(this.getLevelProgression());
-
-		// Binds each EClass to its generated interface and to the name that eClass().getName()
-		// returns, such as "BadgeReward" in SkillsExample's output. All 28 classes are marked
-		// concrete and not interfaces.
-		initEClass(taskEClass, ITask.class, "Task", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(descriptionEClass, IDescription.class, "Description", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(rewardEClass, IReward.class, "Reward", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(badgeEClass, IBadge.class, "Badge", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(userEClass, IUser.class, "User", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(skillEClass, ISkill.class, "Skill", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(userTaskEClass, IUserTask.class, "UserTask", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(questEClass, IQuest.class, "Quest", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(dependencyEClass, IDependency.class, "Dependency", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(badgeRewardEClass, IBadgeReward.class, "BadgeReward", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(experienceRewardEClass, IExperienceReward.class, "ExperienceReward", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(skillRewardEClass, ISkillReward.class, "SkillReward", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(containedDependencyEClass, IContainedDependency.class, "ContainedDependency", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(andDependencyEClass, IAndDependency.class, "AndDependency", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(orDependencyEClass, IOrDependency.class, "OrDependency", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(notDependencyEClass, INotDependency.class, "NotDependency", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(delayedDependencyEClass, IDelayedDependency.class, "DelayedDependency", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(customDependencyEClass, ICustomDependency.class, "CustomDependency", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(dependencyWithAttributesEClass, IDependencyWithAttributes.class, "DependencyWithAttributes", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(sequenceDependencyEClass, ISequenceDependency.class, "SequenceDependency", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(completeIncludedTasksDependencyEClass, ICompleteIncludedTasksDependency.class, "CompleteIncludedTasksDependency", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(taskDependencyEClass, ITaskDependency.class, "TaskDependency", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(skillDependencyEClass, ISkillDependency.class, "SkillDependency", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(hintEClass, IHint.class, "Hint", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(userDependencyEClass, IUserDependency.class, "UserDependency", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(levelProgressionEClass, ILevelProgression.class, "LevelProgression", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(factorProgressionEClass, IFactorProgression.class, "FactorProgression", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(userTitleEClass, IUserTitle.class, "UserTitle", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		// Declares each of the 28 classes once, in classifier ID order: the EClass, its single
+		// supertype or null for a root, its generated interface, and the name that
+		// eClass().getName() returns, such as "BadgeReward" in SkillsExample's output. 17 classes
+		// pass a supertype. The other 11 pass null and are roots: Task, Description, Reward, Badge,
+		// User, Skill, UserTask, Quest, Dependency, LevelProgression and UserTitle. A supertype may
+		// be created after the class that extends it, as UserDependency is, which is why this runs
+		// only after createPackageContents has filled every field. A chain can be several levels
+		// deep, for example SequenceDependency to AndDependency to ContainedDependency to
+		// Dependency. The implementation classes extend one another in the same shape, so both need
+		// to change together when a supertype changes.
+		initConcreteEClass(taskEClass, null, ITask.class, "Task");
+		initConcreteEClass(descriptionEClass, null, IDescription.class, "Description");
+		initConcreteEClass(rewardEClass, null, IReward.class, "Reward");
+		initConcreteEClass(badgeEClass, null, IBadge.class, "Badge");
+		initConcreteEClass(userEClass, null, IUser.class, "User");
+		initConcreteEClass(skillEClass, null, ISkill.class, "Skill");
+		initConcreteEClass(userTaskEClass, null, IUserTask.class, "UserTask");
+		initConcreteEClass(questEClass, null, IQuest.class, "Quest");
+		initConcreteEClass(dependencyEClass, null, IDependency.class, "Dependency");
+		initConcreteEClass(badgeRewardEClass, this.getReward(), IBadgeReward.class, "BadgeReward");
+		initConcreteEClass(experienceRewardEClass, this.getReward(), IExperienceReward.class, "ExperienceReward");
+		initConcreteEClass(skillRewardEClass, this.getExperienceReward(), ISkillReward.class, "SkillReward");
+		initConcreteEClass(containedDependencyEClass, this.getDependency(), IContainedDependency.class, "ContainedDependency");
+		initConcreteEClass(andDependencyEClass, this.getContainedDependency(), IAndDependency.class, "AndDependency");
+		initConcreteEClass(orDependencyEClass, this.getContainedDependency(), IOrDependency.class, "OrDependency");
+		initConcreteEClass(notDependencyEClass, this.getContainedDependency(), INotDependency.class, "NotDependency");
+		initConcreteEClass(delayedDependencyEClass, this.getContainedDependency(), IDelayedDependency.class, "DelayedDependency");
+		initConcreteEClass(customDependencyEClass, this.getDependency(), ICustomDependency.class, "CustomDependency");
+		initConcreteEClass(dependencyWithAttributesEClass, this.getDependency(), IDependencyWithAttributes.class, "DependencyWithAttributes");
+		initConcreteEClass(sequenceDependencyEClass, this.getAndDependency(), ISequenceDependency.class, "SequenceDependency");
+		initConcreteEClass(completeIncludedTasksDependencyEClass, this.getUserDependency(), ICompleteIncludedTasksDependency.class, "CompleteIncludedTasksDependency");
+		initConcreteEClass(taskDependencyEClass, this.getUserDependency(), ITaskDependency.class, "TaskDependency");
+		initConcreteEClass(skillDependencyEClass, this.getUserDependency(), ISkillDependency.class, "SkillDependency");
+		initConcreteEClass(hintEClass, this.getDescription(), IHint.class, "Hint");
+		initConcreteEClass(userDependencyEClass, this.getDependency(), IUserDependency.class, "UserDependency");
+		initConcreteEClass(levelProgressionEClass, null, ILevelProgression.class, "LevelProgression");
+		initConcreteEClass(factorProgressionEClass, this.getLevelProgression(), IFactorProgression.class, "FactorProgression");
+		initConcreteEClass(userTitleEClass, null, IUserTitle.class, "UserTitle");
 
 		// As the last step, places the finished package in a new resource under eNS_URI, after all
 		// of its classifiers exist.
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Declares one class of the package. It links the class to its supertype when one is given,
+	 * then binds it to its generated interface and name. Every class in this package is concrete
+	 * and not an interface, so those flags are fixed here instead of repeated for each class.
+	 *
+	 * @param eClass the class made in createPackageContents
+	 * @param superType the single supertype, or null for a root class
+	 * @param instanceClass the generated interface that instances implement
+	 * @param name the name that eClass().getName() returns
+	 */
+	private void initConcreteEClass(EClass eClass, EClass superType, Class<?> instanceClass, String name) {
+		if (superType != null) eClass.getESuperTypes().add(superType);
+
+		initEClass(eClass, instanceClass, name, !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+	}
 }
